The passwords editor can add and delete users, but it cannot change an existing one. To change a user's password, name, group or expiry, a caller has to delete the USER element and add a new one. That moves the user to the end of the file and reorders it on every save. There is also no way to rename a user while checking that the new ID is still free.

The editor should be able to replace an existing user's entry in place, so that the user keeps its position. It should refuse a rename onto an ID that another user already holds, and it should report when the user to replace does not exist.

The editor keeps the whole passwords document in memory and offers three operations on USER elements under the root. addUser checks userExists and then appends the entry's node with appendChild on the document element. deleteUser finds the node through findUserNode and removes it from its parent. getUserPasswordEntry wraps the found node in a UserPasswordEntry. Nothing changes an entry that is already there.

The admin pages change users somewhere. PasswordsXmlManager builds a UserPasswordEntry on getDocument(), calls userExists, addUser and deleteUser, and then save(). A change to an existing user is therefore probably done as a delete followed by an add. Because addUser always appends after the last child of the root, the edited user jumps to the end. Take a file holding alice, bob and carol in that order. Changing bob's password today leaves alice, carol, bob in memory, and save() writes that order back. For anyone who keeps these files by hand, every such edit reshuffles them. Between the two calls the user also briefly does not exist, and a caller that fails after the delete loses the user from the document.

I want a real update operation on the editor. It takes the ID of the user to replace and the new entry, and swaps the old USER element for the entry's node with replaceChild on the parent. replaceChild puts the new node exactly where the old one was, so alice, bob, carol stays alice, bob (new), carol. findUserNode only looks at direct children of the document element, so the parent is always the root. I still use getParentNode() on the found node, as deleteUser already does, to keep the two methods alike.

The alternative the code hints at is to build update out of deleteUser plus insertBefore on the old node's next sibling. That needs the sibling captured before removal. It also repeats the gap where the user is missing. replaceChild does the whole thing in one DOM operation, so I prefer it.

Renaming comes for free if the entry's ID may differ from the one being replaced. I allow that, with one guard: if the new ID differs from the old one and already belongs to another user, the update must fail. Otherwise the file ends up with two USER elements with the same ID, and findUserNode would then always return the first. addUser already throws Exception with the text "User already exists in [" plus the file name plus "]." for this. I move that check into a small private helper and call it from both places, so the message stays the same and addUser behaves exactly as before.

Keeping the old ID still works. If the entry's ID equals userID, the duplicate check is skipped. Without that skip, userExists would find the user being replaced and the update would always fail.

When userID is not in the file, the update returns null and touches nothing, the same way deleteUser and getUserPasswordEntry answer a missing user. That includes a null userID, since findUserNode never matches null. Because findUserNode returned a node, userID cannot be null where I call userID.equals. On success the method returns the entry's ID, which is the new name after a rename. That mirrors addUser returning the ID it added.

One edge case matters. A caller may fetch an entry with getUserPasswordEntry, change it through the entry, and pass it back. That entry wraps the node already in the tree, so getNodeEntry probably returns the very same node, though this still has to be checked against UserPasswordEntry. Calling replaceChild with the same node as both arguments is at best a needless remove and reinsert, and DOM implementations are not uniform here. So when the entry's node is the old node, I skip the replacement and just return the ID. I call getNodeEntry only once, as addUser does, in case it builds a fresh node on each call.

The entry must be built on the document from getDocument(), exactly as for addUser. replaceChild throws the same wrong-document DOMException as appendChild for a foreign node. I do not import foreign nodes, because that would quietly loosen a rule the file header states. Instead I widen the header to say the rule covers replacement entries too. A null entry ID behaves as it does in addUser today: userExists(null) is false, so nothing stops it. I keep that parity rather than add a new rejection only on this path.

For convenience I add a one-argument overload that takes only the entry and uses its own ID as the user to replace. This is the common case of editing a user without renaming it. It simply forwards to the two-argument form. The existing methods keep their names, signatures, results and exception texts. Every current caller compiles and gets what it got before. save() is untouched, so the file format and the full rewrite on save stay the same.

The file header describes the editor as look up, add and remove only, and the class comment says just that it edits the file, so I update both to mention replacement and that a replaced USER keeps its place. I leave findUserNode's comment alone because it stays true: the first USER with the ID wins, and that is the element an update replaces.

A test should load a file with alice, bob and carol and update bob with a new password. It should then check that the root's USER children are still alice, bob, carol, and that getUserPasswordEntry("bob") reflects the new values. It should rename bob to dave and check the order alice, dave, carol, with userExists("bob") now false. Renaming bob to carol must throw "User already exists in [" plus the path plus "]." and leave the document unchanged. Updating "zed" must return null and change nothing. Finally, passing back the entry obtained from getUserPasswordEntry must return the ID and leave the tree as it was.

@@ -1,9 +1,10 @@
 /*
- * Loads a passwords XML file into a DOM once, in the constructor, and lets callers look up, add
- * and remove USER elements under its root. Every change lives only in memory until save() rewrites
- * the whole file. Lookups go through findUserNode, which matches a USER by the text of its ID
- * child. New entries must be built on the document from getDocument(), since DOM rejects appending
- * a node owned by another document.
+ * Loads a passwords XML file into a DOM once, in the constructor, and lets callers look up, add,
+ * replace and remove USER elements under its root; a replaced USER keeps its place among the
+ * others. Every change lives only in memory until save() rewrites the whole file. Lookups go
+ * through findUserNode, which matches a USER by the text of its ID child. New and replacement
+ * entries must be built on the document from getDocument(), since DOM rejects inserting a node
+ * owned by another document.
  */
 package com.soldetix.muse.admin;
 
@@ -21,6 +22,7 @@
 
 /**
  * Edits a passwords file (&lt;USERS&gt;&lt;USER&gt;...&lt;/USER&gt;&lt;/USERS&gt;) in memory; save() writes it back.
+ * Users can be added, replaced in place (optionally under a new ID) and removed.
  */
 public class UserPasswordEditor {
 
@@ -53,9 +55,7 @@
      * @return the ID of the added user
      */
     public String addUser(UserPasswordEntry entry) throws Exception {
-        if (userExists(entry.getUserID())) {
-            throw new Exception("User already exists in [" + passwordsFile + "].");
-        }
+        checkUserIDFree(entry.getUserID());
         // The new entry is appended after the last existing child of the root element.
         xmlDocument.getDocumentElement().appendChild(entry.getNodeEntry());
         return entry.getUserID();
@@ -71,6 +71,42 @@
         }
         node.getParentNode().removeChild(node);
         return userID;
+    }
+
+    /**
+     * Replaces the USER element of an existing user with the element of the given entry. The new
+     * element takes the old one's place among the root's children, so the order of the file is
+     * kept. The entry must be built on the document from getDocument(), as for addUser. Its ID may
+     * differ from userID, which renames the user, but it must not be the ID of another user.
+     *
+     * @param userID the ID of the user to replace
+     * @param entry the new entry for that user
+     * @return the ID of the updated user, or null when userID is not in the file
+     */
+    public String updateUser(String userID, UserPasswordEntry entry) throws Exception {
+        Node oldNode = findUserNode(userID);
+        if (oldNode == null) {
+            return null;
+        }
+        String newUserID = entry.getUserID();
+        if (!userID.equals(newUserID)) {
+            checkUserIDFree(newUserID);
+        }
+        Node newNode = entry.getNodeEntry();
+        // An entry wrapping the element that is already in place needs no replacement.
+        if (newNode != oldNode) {
+            oldNode.getParentNode().replaceChild(newNode, oldNode);
+        }
+        return newUserID;
+    }
+
+    /**
+     * Replaces the USER element of the user with the entry's own ID, keeping its place.
+     *
+     * @return the ID of the updated user, or null when the user is not in the file
+     */
+    public String updateUser(UserPasswordEntry entry) throws Exception {
+        return updateUser(entry.getUserID(), entry);
     }
 
     /**
@@ -92,6 +128,12 @@
         }
     }
 
+    private void checkUserIDFree(String userID) throws Exception {
+        if (userExists(userID)) {
+            throw new Exception("User already exists in [" + passwordsFile + "].");
+        }
+    }
+
     private Node findUserNode(String userID) {
         for (Node node = xmlDocument.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
             // Only direct children of the root are searched, and a null userID never matches, so
